The key handling of a legacy text field keeps its selection state and its dead-key combiner for as long as the composable stays in place, even when the field state behind it is replaced or the field turns read-only. An accent typed but not yet completed can then join a letter typed into a different field, or one typed after editing was off for a while. Key state should belong to the field it was typed into. A replaced field state should start both afresh, and a switch between editable and read-only should drop the pending accent. Ordinary recompositions must keep both.

On every call, invoke builds a TextFieldKeyInput from the captured field state plus two remembered objects, a TextPreparedSelectionState and a DeadKeyCombiner. Both are created under a single condition: the slot read from the composer equals the empty marker. Once a slot is filled, nothing in these lines ever replaces its content. The processor is thus assembled from whatever inputState, textValue and editable are current, combined with key state that may date from the very first composition.

That mismatch is the cause of the problem. The two objects exist to carry something from one key event to the next, and what they carry only makes sense for the field in which the earlier key was pressed. A dead-key combiner probably holds an accent until the following key arrives, and the selection state probably holds details of cursor movement. If a later call brings another LegacyTextFieldState at the same position in the composition, the new processor receives that leftover state as though it were its own.

Take two calls at one position, the first with a field state A and the second with a field state B, where the user presses a dead key in between. Under the present lines the second call finds a filled slot, the comparison with the empty marker is false, and the processor for B gets the combiner that already holds the accent. An e typed next may come out accented in a field where no accent was typed. Under the new lines the composer compares B with the stored A and reports a change, so the processor for B gets a fresh combiner and a fresh selection state.

The editable flag matters for the combiner alone. Suppose inputState stays A while editable goes true, false, true, with an accent pending before the first switch. Today all three calls hand over the same combiner, so the accent survives the whole read-only period. With the flag compared as well, the second call makes a new combiner and the third makes another, so nothing pending crosses either switch. The selection state stays through all three calls, because moving the cursor and selecting remain sensible in a read-only field, and losing that state there would be a side effect nobody wants.

I want the remembered values to depend on what is compared, and the composer already offers that: changed is used a few lines further down for the processor. Clearing the existing objects in place is the other obvious route, but it would need a reset operation on both classes that I would have to check for, and it would alter an object that an earlier processor may still hold. Starting a new replace group per field state would be heavier, since it would also throw away the remembered method reference. Replacing only the stale objects is narrower and leaves the group key 851809892 alone.

The choice of what to compare needs some restraint. textValue changes with every edit, so including it would probably drop the selection state just when it is needed. offsetMapper is tempting because positions depend on it, but callers may well build a new mapping on each pass, and the state would then never last from one key to the next. The field state is the best sign of which field this is, provided callers remember it across recompositions; that is probably so, and worth checking where the instance is created. If it were rebuilt on every pass, the key state would be too.

Slot order is the part that can go wrong quietly. Each changed call takes up a slot of its own, so the comparisons have to run unconditionally and in a fixed sequence, exactly like the reads. For that reason the editable comparison gets its own local variable before the condition, where short-circuit evaluation cannot skip it. The field state is compared once and the answer is shared by both helpers, which saves a slot and keeps the two decisions consistent. The comment on the replace group has to mention comparisons now, and the class description has to say when the remembered objects are replaced.

On the first composition the comparisons report a change and the slots are empty, so each object is created once, as before. The method reference needs no extra care: a new processor is made on each call, and the existing comparison of processors, whose comment says the reference is rebuilt when they differ, still comes straight after it. Replaced key state reaches the handler by that route.

A test should compose at a fixed position and observe what the processor receives. Repeating a call with the same field state and flag, even with a different textValue, must yield the same two objects. Swapping the field state must yield two new ones. Flipping only editable must yield a new combiner and the old selection state, in both directions. A behavioural test with a dead key followed by a letter, with the field swapped in between, would cover what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-event modifier for a legacy text field during composition. A selection state and a
- * dead-key combiner stay remembered across recompositions. On every call a TextFieldKeyInput is
+ * dead-key combiner stay remembered across recompositions while the field state is unchanged.
+ * The combiner also starts over when the editable flag flips. On every call a TextFieldKeyInput is
  * created from them and the captured field state. A reference to that processor's process method
  * is remembered and refreshed only when the processor changes. The returned modifier routes key
  * events to that reference, and the incoming modifier and int play no part in the result.
@@ -23,6 +24,8 @@
 import kotlin.reflect.KFunction;
 
 public final class KeyEventHandlerContent implements Function3 {
+    // inputState tells which field the remembered key state belongs to, and editable limits how
+    // long a pending dead key is kept.
     public final LegacyTextFieldState inputState;
     public final TextFieldSelectionManager releasable;
     public final TextFieldValue textValue;
@@ -50,25 +53,17 @@
         Modifier modifier2 = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The replace group scopes the remembered slots below. It must be closed by
-        // endReplaceGroup before returning, and the slot reads inside must happen in the same
-        // order on every call.
+        // The replace group scopes the remembered slots below, those of the remember helpers
+        // included. It must be closed by endReplaceGroup before returning, and the slot reads and
+        // changed calls inside must happen in the same order on every call.
         composer.startReplaceGroup(851809892);
-        Object holderValue = composer.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
-        // The empty marker means the slot was never filled, so a new selection state is made once
-        // and stored; later calls get the stored one.
-        if (holderValue == emptyMarker) {
-            holderValue = new TextPreparedSelectionState();
-            composer.updateRememberedValue(holderValue);
-        }
-        TextPreparedSelectionState nullableFloatHolder = (TextPreparedSelectionState) holderValue;
-        Object combinerValue = composer.rememberedValue();
-        if (combinerValue == emptyMarker) {
-            combinerValue = new DeadKeyCombiner();
-            composer.updateRememberedValue(combinerValue);
-        }
-        TextFieldKeyInput processor = KeyInputs.create(this.inputState, this.releasable, this.textValue, this.editable, this.singleLine, nullableFloatHolder, this.offsetMapper, this.undoHistory, (DeadKeyCombiner) combinerValue, this.callback, this.options);
+        // One comparison serves both helpers: with a different field state, the keys handled so
+        // far belonged to another field.
+        boolean fieldChanged = composer.changed(this.inputState);
+        TextPreparedSelectionState nullableFloatHolder = rememberSelectionState(composer, fieldChanged, emptyMarker);
+        DeadKeyCombiner combiner = rememberCombiner(composer, fieldChanged, emptyMarker);
+        TextFieldKeyInput processor = KeyInputs.create(this.inputState, this.releasable, this.textValue, this.editable, this.singleLine, nullableFloatHolder, this.offsetMapper, this.undoHistory, combiner, this.callback, this.options);
         // changed compares the new processor with the one from the last call. When it differs, or
         // on first use, the method reference is rebuilt so key events reach the current processor.
         boolean changed = composer.changed(processor);
@@ -82,4 +77,28 @@
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // The empty marker means the slot was never filled. A new selection state is made then and
+    // whenever the field state was replaced; all other calls get the stored one.
+    private TextPreparedSelectionState rememberSelectionState(Composer composer, boolean fieldChanged, Object emptyMarker) {
+        Object holderValue = composer.rememberedValue();
+        if (fieldChanged || holderValue == emptyMarker) {
+            holderValue = new TextPreparedSelectionState();
+            composer.updateRememberedValue(holderValue);
+        }
+        return (TextPreparedSelectionState) holderValue;
+    }
+
+    // Works like rememberSelectionState, but a switch between editable and read-only also starts
+    // a new combiner, so a pending dead key never outlives the switch.
+    private DeadKeyCombiner rememberCombiner(Composer composer, boolean fieldChanged, Object emptyMarker) {
+        // Compared outside the condition below, because it uses a slot and must run every time.
+        boolean editableChanged = composer.changed(this.editable);
+        Object combinerValue = composer.rememberedValue();
+        if (fieldChanged || editableChanged || combinerValue == emptyMarker) {
+            combinerValue = new DeadKeyCombiner();
+            composer.updateRememberedValue(combinerValue);
+        }
+        return (DeadKeyCombiner) combinerValue;
+    }
 }
